Headers on a request can only be replaced as a whole map, and the map is raw: the client expects each value to be a list of strings, but nothing helps callers build it that way. To add one header, such as an extra value next to ones already set, a caller has to copy the map by hand, wrap values in lists, and take care not to modify a map that may be shared or unmodifiable. Callers need to add, replace and remove single headers in the form the client expects, without ever changing a map they passed in.

Today the request keeps its headers in a raw `Map` that is set through the constructors or `setHeaders`, and is read back through `getHeaders`. The field comment says what the HTTP client expects: every value is a List of strings, or any Iterable for the Cookie key. Nothing in the class enforces that shape or helps produce it. The constructor javadoc even describes the map as "headerKey -> headerValue", which suggests a plain string per key, the one shape the comment warns against.

That leaves every caller to build the whole map up front, already in list form. Some callers build the map once, pass it to `setHeaders`, and then other code adds its own entries later. The user agent handling treats the headers as `Map<String, List<String>>` and rewrites a header in the same map. A caller that wants one more header today has two choices. It can rebuild the map, or it can change the map in place. Changing it in place fails outright on an unmodifiable map, and on a shared map it quietly alters every request holding that same instance.

I want three single-name operations: append a value to a header, set a header to exactly one value, and drop a header. The key design choice is copy-on-write. Each operation first copies the current headers into a fresh `LinkedHashMap`, changes the copy, and then swaps the field to point at the copy. A map the caller handed in is never touched, whether it is unmodifiable or used by other requests. This fits the class comment: the client reads the request again on every call, so a swap only affects later calls. The linked map keeps the current map's iteration order, so existing headers are iterated in that order and new names go at the end.

One alternative the code suggests is to mutate `headers` directly when it happens to be mutable. But the class cannot tell whether a map is shared or read-only without trying, and a failed put in the middle of a request build is a worse outcome than one small copy per header change. Another option is to change the field's type to `Map<String, List<String>>`. That would break `getHeaders` and `setHeaders` for callers that pass raw maps, and it would rule out the Iterable Cookie value, so the field stays raw. The new code works with a `Map<Object, Object>` copy internally and assigns it back to the raw field.

Appending has to respect whatever is already stored under the name. If the existing value is an Iterable, which covers Lists and the Cookie case, each item is carried into a new `ArrayList` as `String.valueOf(item)`, and then the new value is added. If the existing value is some other non-null object, such as a bare String that a caller put in by hand, it becomes the first list element. The result is always a List of strings, which is what the client expects. The old value object is never changed, since it may belong to the caller as well.

Name matching stays exact, using the map's own `get`, `put` and `remove`. HTTP header names are case-insensitive, but the raw map can already hold keys in any casing, and other code probably looks keys up by a fixed spelling. Folding or rewriting keys could make those lookups miss, so "accept" and "Accept" remain separate keys, and the javadoc says so.

Removal has one edge case. When no headers were ever set, `headers` is null. A copy would turn that into an empty map, which is a visible change for anything that checks `getHeaders()` for null. So `removeHeader` returns early when `headers` is null. Adding or setting a header on a null map creates a new map holding just that header, and that is the point of the call.

Here are two examples. Start with headers from `Collections.singletonMap("Accept", singletonList("application/json"))`. Today, appending "text/plain" means building a new map by hand, because a put on that map throws. With the new lines, `addHeader("Accept", "text/plain")` leaves the original map alone. `getHeaders()` then returns a new map with Accept -> [application/json, text/plain]. The second example starts from null headers. Today `getHeaders()` returns null until a whole map is set. With the new lines, `setHeader("X-Test", "1")` gives {X-Test=[1]}, and a later `removeHeader("X-Test")` gives an empty map, not null.

Besides the new methods and the private copy helper, a few other parts of the file change. `ArrayList`, `LinkedHashMap` and `List` need imports. The field comment gains a sentence saying that the single-header operations keep values in List form. Both constructor javadocs that describe the headers parameter are corrected to say the values are lists. `setHeaders`, `getHeaders`, the constructors and every existing caller behave exactly as before. A map passed to `setHeaders` is still stored and returned as the same instance until one of the new operations runs.

Tests should check several cases. Appending to an unmodifiable map must leave that map unchanged and produce the combined list. Appending to an Iterable value must keep its items in order. Appending to a bare String value must turn it into a two-item list. `setHeader` must replace all previous values with one. `removeHeader` on null headers must leave `getHeaders()` null. Key order must be kept across changes, and a different-case name must create a separate key.

@@ -1,5 +1,8 @@
 package com.okta.lib.android.networking.framework.client.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +18,8 @@
     private String body; //JSON payload
     /**
      * Raw map. OkHttp3ClientImpl expects each value to be a List of strings, or any Iterable for
-     * the Cookie key.
+     * the Cookie key. addHeader, setHeader and removeHeader always store values as a List of
+     * strings, on a fresh copy of the map.
      */
     private Map headers;
     private int timeoutPeriod; //measured in timeUnit
@@ -38,7 +42,7 @@
 
     /**
      * Constructor with headers and no body. (e.g. GET)
-     * @param headers map of headerKey -> headerValue, to be included in the request.
+     * @param headers map of headerKey -> List of header values, to be included in the request.
      * @param url remote location to perform a GET against.
      */
     public OktaHttpRequest(Map headers, String url, String appName) {
@@ -47,7 +51,7 @@
 
     /**
      *
-     * @param headers map of headerKey -> headerValue, to be included in the request.
+     * @param headers map of headerKey -> List of header values, to be included in the request.
      * @param url remote location of the request
      * @param body JSON body, to be included in the request.
      */
@@ -75,6 +79,55 @@
     public void setHeaders(Map headers) {this.headers = headers;}
 
     /**
+     * Append a value to a header, keeping any values already present under the same name.
+     * The header map is copied first, so a map handed in earlier is never modified.
+     * @param name header name, matched exactly against the keys already present.
+     * @param value value to append.
+     */
+    public void addHeader(String name, String value) {
+        Map<Object, Object> copy = copyHeaders();
+        List<String> values = new ArrayList<String>();
+        Object existing = copy.get(name);
+        if (existing instanceof Iterable) {
+            for (Object item : (Iterable) existing) {
+                values.add(String.valueOf(item));
+            }
+        } else if (existing != null) {
+            values.add(String.valueOf(existing));
+        }
+        values.add(value);
+        copy.put(name, values);
+        this.headers = copy;
+    }
+
+    /**
+     * Replace every value of a header with a single value, on a copy of the header map.
+     * @param name header name, matched exactly against the keys already present.
+     * @param value the only value the header will carry.
+     */
+    public void setHeader(String name, String value) {
+        Map<Object, Object> copy = copyHeaders();
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        copy.put(name, values);
+        this.headers = copy;
+    }
+
+    /**
+     * Drop a header and all of its values, on a copy of the header map. Does nothing when no
+     * headers are set.
+     * @param name header name, matched exactly against the keys already present.
+     */
+    public void removeHeader(String name) {
+        if (headers == null) {
+            return;
+        }
+        Map<Object, Object> copy = copyHeaders();
+        copy.remove(name);
+        this.headers = copy;
+    }
+
+    /**
      * Set the timeout period - if the request takes longer than this to complete, it will be cancelled.
      * @param period - numeric representation of the timeout period.
      * @param unit - unit of time to complete the request; milliseconds when null
@@ -88,4 +141,15 @@
             this.timeUnit = DEFAULT_TIME_UNIT;
         }
     }
+
+    /**
+     * Mutable, insertion-ordered copy of the current headers, empty when none are set.
+     */
+    private Map<Object, Object> copyHeaders() {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
+    }
 }
